Every training type the queue tests use lasts 600 seconds, so they cannot tell whose duration sets a new training's end or a running training's span. Cover a queue that mixes durations, so that confusing one training's length with another's gets caught.

The header comment states the limitation itself: each test type lasts 600 seconds, so every queue slot spans 600000 ms. With equal durations, an end time computed from the new training, from the training before it or from a fixed ten minutes comes out the same. The same goes for deciding which training is running. A manager that picked the wrong duration would still satisfy checks built only on such types.

I want one case with a stamina training of 1200 seconds next to the ordinary 600-second attack one. Changing the duration of a shared type would also create a mix, but it would disturb expectations elsewhere that rest on 600 seconds. A type local to the new test keeps the odd length where it matters. The header then has to say that the shared types last 600 seconds, since its claim about each test type would no longer hold.

Take an attack training ending at T. Queuing the long stamina training should give T + 1200000, whereas reusing the previous duration would give T + 600000. Equal durations yield T + 600000 either way, which proves nothing. The opposite order matters too: with the long training last in the queue, a new attack training should end at T + 1800000, and borrowing the long duration would give T + 2400000 instead.

For the running training, the long slot reaches from T to T + 1200000. At T + 1 it should already be the active one, while a fixed 600-second span would only begin at T + 600000 and find nothing there. At T - 1 the attack training should still be the answer. I add the long training through the bundle helper as a planned one, so the lookup does not depend on how unpaid trainings are treated. The manager probably reads the duration from each training's own type already, so I expect this to pin existing behaviour; that still has to be checked by running it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the static lists of TrainingsManager: trainingBundles holds the running queue,
  * futureTrainings holds the trainings beyond it, and myTrainingsAttack holds the trainings that
- * count toward the attack cap. A training's date is its end time and each test type lasts 600
- * seconds, so a queue slot spans the 600000 ms ending at that date. Every test shares this state,
- * so the lists are emptied before each one.
+ * count toward the attack cap. A training's date is its end time, so its queue slot spans its own
+ * duration ending at that date: 600000 ms for the shared test types, which last 600 seconds. Every
+ * test shares this state, so the lists are emptied before each one.
  */
 package com.galdezo.goldenmanager.trainings;
 
@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void eachTrainingTakesItsOwnDurationInAMixedQueue() {
+        TrainingType longStamina = type("{id:'4', duration:1200, stamina:10}");
+        TrainingBundle first = bundle(attack, T, true), second = bundle(longStamina, T + 1_200_000, true);
+        TrainingsManager.trainingBundles.add(first);
+        // The new training's 1200 seconds count, not the 600 of the one before it.
+        assertEquals(T + 1_200_000, TrainingsManager.newPendingTrainingBundle(longStamina).getTrainingDate().getTime());
+
+        TrainingsManager.trainingBundles.add(second);
+        // The other way round, only 600 seconds follow the long training.
+        assertEquals(T + 1_800_000, TrainingsManager.newPendingTrainingBundle(attack).getTrainingDate().getTime());
+        // The long span starts right at T, where the first one ends.
+        assertSame(first, TrainingsManager.getActiveTraining(T - 1));
+        assertSame(second, TrainingsManager.getActiveTraining(T + 1));
+    }
+
+    @Test
     public void attackTakesThreeTrainingsAndStaminaHasNoCap() {
         for (int i = 0; i < 3; i++) {
             // Attack allows three trainings: the check is true before each of the first three adds
